Clicking the download link can throw an uncaught exception on platforms that have desktop integration but cannot open a browser. The click should then do nothing and leave the dialog open, as it already does when desktop integration is missing entirely.

The link handler checks only `Desktop.isDesktopSupported()` before it calls `Desktop.getDesktop().browse(...)`. Desktop support is not the same as browse support. The `Desktop` class reports each action separately, and `browse` throws `UnsupportedOperationException` when the BROWSE action is not available. That exception is unchecked, so neither catch block handles it. The `URISyntaxException` and `IOException` catches miss it, and it escapes `mouseClicked` onto the event thread. The user sees nothing useful, and the failure goes to the default uncaught handler rather than through `LOG`.

I want one check that covers both conditions: desktop integration is present, and `Desktop.Action.BROWSE` is supported. I put it in a small private static helper placed after `initComponents`, and the handler uses it in place of the bare `isDesktopSupported()` call. I could instead add a third catch for `UnsupportedOperationException`, but asking first is the documented way to use `Desktop`. It also keeps the existing catches for real launch failures only. The unsupported case then behaves exactly like the present "no desktop" branch: nothing is written to preferences, and the dialog stays open for a button choice. The comment at the top of the handler has to say this more broadly, because it currently names only the missing-Desktop case.

Here is an example on a desktop where `isDesktopSupported()` is true but BROWSE is not supported. Today the condition passes, `browse` throws `UnsupportedOperationException`, `dispose()` is skipped, and the exception propagates out of the listener. With the new check, `canBrowse()` returns false and the click is a quiet no-op. On a normal system where both are true, nothing changes: `browse` opens the update page and the dialog disposes. On a headless or unsupported platform, `isDesktopSupported()` is false, and the short-circuit `&&` means `getDesktop()` is never called, so no `HeadlessException` arises.

The constructor signature, the labels, and the preference writes from both buttons stay as they are, so the caller that constructs and shows the dialog is unaffected. A test should pin down that invoking the link handler on a platform without browse support does not throw and leaves the dialog showing. That setup is probably only practical in a headless environment, where it exercises the `isDesktopSupported()` half of the check.

@@ -179,6 +179,15 @@
         pack();
     }
 
+    /**
+     * Whether the platform can open the system browser. Desktop support alone is not enough,
+     * because browse throws UnsupportedOperationException when the BROWSE action is missing.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     private void ignoreButtonActionPerformed(ActionEvent evt) {
         // Stores the same version number that the remind path stores, so the two choices differ
         // only in the time written next.
@@ -192,9 +201,9 @@
     }
 
     private void updateLinkClicked(MouseEvent evt) {
-        // When Desktop is unsupported, the click does nothing and the dialog stays open for a
-        // button choice.
-        if (Desktop.isDesktopSupported()) {
+        // When Desktop or its browse action is unsupported, the click does nothing and the dialog
+        // stays open for a button choice.
+        if (UpdateDialog.canBrowse()) {
             try {
                 Desktop.getDesktop().browse(new URI("http://www.updates.example/informant/"));
                 // Reached only if browse returned without throwing, so a failed launch leaves the
